The player can say where it is in the held item, but not how long the user has really been listening to it. The position cannot stand in for that: a seek moves it without anything being heard, and at double speed it runs twice as fast as the clock. Let callers read, in milliseconds, the real time the held item has been playing since it was taken. Pauses must not count, seeks and speed changes must neither lose nor add time, and taking an item must start the count from zero. Position reporting should stay as it is.

The player keeps its place as a pair: positionMs, a position fixed at some moment, and startedAt, the clock time from which the running part is counted. While playing, getCurrentPosition adds the clock time since startedAt, multiplied by speed, to positionMs. That is enough to answer where the item stands, but nothing in these fields records how long it has been running.

The time is not just unreported, it is thrown away. seekTo writes the new position over positionMs and sets startedAt to the present clock time, so the span that ran up to the seek is gone. setSpeed does keep that span, but only after it has been scaled into a position. pause does the same through getCurrentPosition. Once any of these has run, no arithmetic on the remaining fields brings the real time back.

A caller could try to work it out from outside by comparing positions, but it would have to know of every seek and every speed change and when each took place. Those calls do not all come from one spot: PlayerManager passes on seeks, speed changes, pauses and resumes, while PlayerService starts items and also pauses. The controller is the one object that every such call goes through, so the count belongs here.

I keep a second accumulator, playedMs, next to positionMs, and give both the same reference point, startedAt. At each event that moves the reference point, the clock time that has run is added unscaled to playedMs and scaled to positionMs. I prefer this to a separate start time for the listening count, because two reference points would have to be kept in step across pausing, seeking and changing speed, and one forgotten update would make them drift apart without any sign of it.

That folding is needed in pause, seekTo and setSpeed, so it goes into one private method, settle, which reads the clock once, adds to both totals and moves startedAt. The running span itself comes from a small helper, getRunMs, which gives zero while the player is stopped. getCurrentPosition can then use the same helper and needs no branch of its own, and the new getPlayedTime is the same sum without the speed. In seekTo the order matters: it has to settle first and overwrite positionMs afterwards, or the seek target would be shifted by the span that just ran.

Take an item started with a seek time of 0 when the clock reads 10000. The speed goes to 2 at 40000, a seek to 5000 comes at 70000, and somebody reads at 80000. Under the present lines the position is 30000 after the speed change, 90000 just before the seek, 5000 after it and 25000 at the read. Nothing there says that 70 seconds have been heard. Under the new lines the position is 25000 just the same, and the played time is 30000 plus 30000 plus 10000, which is 70000.

If the same item is paused at 80000, playedMs becomes 70000 and positionMs 25000, and both hold still for as long as the pause lasts. If it goes on at 200000 and is read at 201000, the played time should be 71000 and the position 27000. This relies on resume setting startedAt afresh, which it probably does already, since the position would otherwise jump over the pause; that is worth checking before I rely on it.

The stopped state needs care, because seeks and speed changes can arrive then too. With getRunMs giving zero, settle adds nothing to either total and only moves startedAt, which the present seekTo and setSpeed also do whether or not the player runs. Before any item has been taken the played time is simply 0. When play takes an item, playedMs goes back to zero, even if the same content is started again, because the count belongs to this taking of the item and not to its content id.

Positions come out by the same arithmetic as before, including the cut to whole milliseconds at each settling. The one difference is that setSpeed now reads the clock once where it read it twice, so a millisecond passing between the two reads can no longer slip out of the position. The existing methods keep their signatures, so PlayerManager and PlayerService need no change. The comments on positionMs and startedAt speak only of starting and stopping, although seeks and speed changes already move both; as playedMs leans on that same moment, I word them exactly.

A test should control the clock and pin down the 70000 and 25000 of the first example, then the values across the pause. It should also check that a seek and a speed change while paused leave the played time alone, that a seek while playing lands exactly on its target, and that a second play call brings the count back to zero while the position starts at the new seek time.

@@ -27,10 +27,12 @@
 
     private MediaItem currentItem;
     private boolean playing;
-    /** Position (ms) when the player last started or stopped. */
+    /** Position (ms) at the last start, stop, seek or change of speed. */
     private long positionMs;
-    /** Clock time (ms) when the player last started. */
+    /** Clock time (ms) of the last start, stop, seek or change of speed. */
     private long startedAt;
+    /** Time (ms) the held item had really played by {@link #startedAt}. */
+    private long playedMs;
     /** Playback speed: 1 is normal. */
     private float speed = 1F;
 
@@ -43,10 +45,20 @@
     }
 
     public synchronized long getCurrentPosition() {
-        if (playing) {
-            return positionMs + (long) ((SystemClock.elapsedRealtime() - startedAt) * speed);
-        }
-        return positionMs;
+        return positionMs + (long) (getRunMs(SystemClock.elapsedRealtime()) * speed);
+    }
+
+    /**
+     * Real time (ms) the held item has been playing since it was taken. Pauses do not count, and
+     * neither seeks nor the speed change it, so it can differ from the position either way.
+     */
+    public synchronized long getPlayedTime() {
+        return playedMs + getRunMs(SystemClock.elapsedRealtime());
+    }
+
+    /** Clock time (ms) that has run since {@link #startedAt}: none while stopped. */
+    private long getRunMs(long now) {
+        return playing ? now - startedAt : 0;
     }
 
     public long getDuration() {
@@ -57,13 +69,14 @@
     synchronized void play(PlayInfo info) {
         currentItem = new MediaItem(info);
         positionMs = (long) (info.getSeekTime() * 1000);
+        playedMs = 0;
         startedAt = SystemClock.elapsedRealtime();
         playing = true;
     }
 
     synchronized void pause() {
         if (playing) {
-            positionMs = getCurrentPosition();
+            settle();
             playing = false;
         }
     }
@@ -77,8 +90,9 @@
     }
 
     synchronized void seekTo(long ms) {
+        // What ran before the seek still counts as played.
+        settle();
         positionMs = ms;
-        startedAt = SystemClock.elapsedRealtime();
     }
 
     public synchronized float getSpeed() {
@@ -86,8 +100,19 @@
     }
 
     synchronized void setSpeed(float speed) {
-        positionMs = getCurrentPosition();
-        startedAt = SystemClock.elapsedRealtime();
+        settle();
         this.speed = speed;
     }
+
+    /**
+     * Adds what has run since {@link #startedAt} to the position and to the played time, and
+     * counts on from now. Call it before the speed or the playing state changes.
+     */
+    private void settle() {
+        long now = SystemClock.elapsedRealtime();
+        long runMs = getRunMs(now);
+        positionMs += (long) (runMs * speed);
+        playedMs += runMs;
+        startedAt = now;
+    }
 }
